The shared holder has no way to start over. Once the reference cache, configuration store, result handler, form helper or text validator has been built, the same object stays in place for the life of the process. Only the printer can be torn down, through destroyPrinter. When a session ends, for example on logout or after setup saves a new configuration, the cached user and configuration are kept and the next screen still gets them. We want a single call that drops all shared helpers, so the next request builds fresh ones. It should also offer the choice of keeping an open printer connection.

Today each getter on DataManager follows the same pattern. If the field is null it builds the helper, and it then returns that field. Nothing ever sets these fields back to null. initialise only fills the ones that are still missing, and its comment says that helpers already handed out stay the same objects. The only teardown in the class is destroyPrinter. It closes the printer, clears printerReady, quits the printer thread and sets printerService to null, so the next initPrinter builds a new manager. The helpers have no matching step.

That matters because at least one of these helpers clearly holds session data. The report screen checks getEntityHolder().user.getRole(), and the global values screen reads getEntityHolder().configuration. The setup screen saves a configuration through getConfigStore(). Nothing in this class lets that cached state be thrown away, so the only way to get a clean holder is to restart the process. The fields are public, so a caller could null them one by one, but that spreads knowledge of every field across the app and is easy to get wrong when a helper is added later.

I want one method that gives the holder back in its just-started state. It drops every helper field, so the next getter call or the next initialise builds a new object. The printer needs a decision of its own. Reconnecting to a receipt printer costs time and shows on screen. A logout usually has no reason to close the connection, but a full reset does. So the method takes a boolean that says whether the printer should be closed too. A no-argument form means the full reset, which is what "start over" most naturally means.

I could instead offer a narrower "clear session" that drops only the entity holder and the result handler. That would mean guessing which helpers hold state, and I don't know that for the form helper, the configuration store or the validator. Each of them is cheap to rebuild through its no-argument constructor, as the getters show. Dropping all of them is simpler and never leaves stale state in a helper I guessed wrong about. The printer is the one costly part, and that is exactly what the flag controls.

For the printer, the reset should reuse destroyPrinter rather than repeat its close-and-quit logic. destroyPrinter already returns quietly when printerService is null, so calling reset twice, or before any printer was opened, is safe. destroyPrinter only catches EposException around closePrinter. If some other runtime exception escaped, the finally block would still clear printerReady and quit the thread, but the assignment printerService = null after it would not run and the exception would leave the method. To make sure the helpers are dropped no matter what the printer does, I clear the helper fields first and call destroyPrinter last.

Threads are the next thing to think through. initPrinter posts openPrinter to printer.printerHandler. If a reset with the printer flag set comes right after an initPrinter, destroyPrinter's quitSafely still lets that already-due open run. This is the same behaviour a direct destroyPrinter call has today, so the reset adds no new race. A reset that keeps the printer does not touch printerService at all. The manager, its thread and any pending callbacks go on exactly as before.

The cost of this approach is that objects already handed out stay alive in whoever holds them. DepartmentAsync and LookupTablesAsync keep the entity holder in a field set when the object is created. DepartmentActivity and ProductListActivity do the same with the text validator. After a reset those objects keep the old instance, which simply stops being the shared one. I will state this in the method's comment instead of trying to track holders. The usual pattern is to reset when a session ends, before the next screens are created, so their fields pick up the new objects.

Several comments become incomplete and need to be fixed. The class header describes lazy creation followed by reuse, and now it has to say that reuse lasts until a reset. The initialise comment claims that objects already handed out stay the same, which is still true only up to a reset. The getActivityHelper comment speaks of "the one stored handler", and that should say the handler is replaced after a reset. The short comment on destroyPrinter should mention that a full reset goes through it, so anyone editing that method knows it has a second caller.

Here is an example with the present code. A first getEntityHolder() returns some object A. The user logs out and another user logs in, and getEntityHolder() still returns A, along with whatever user and configuration A was given. With the new method, reset(false) after the logout sets entityHolder to null, and the next getEntityHolder() builds a new object B, with A != B. printerService remains the same PrinterManager instance as before, so an open printer stays usable. With reset() or reset(true), printerService is null afterwards, printerReady on the old manager is false, its thread has been told to quit, and the next initPrinter constructs a new PrinterManager.

A second example shows the idempotent case. Call reset() on a holder that never had initialise or initPrinter called. Every field is already null, and destroyPrinter finds printerService null and does nothing. The call has no effect and throws nothing, and the next getter builds its helper just as it would have anyway.

Existing callers are not affected. Every getter keeps its signature and behaviour, initPrinter and destroyPrinter are unchanged, and PrinterManager's own call to destroyPrinter works the same. The new methods are additions only, and nothing calls them until an app screen decides to.

A test should pin down several things. After reset(), each getter returns an instance that is not the same as the one it returned before. After reset(false), printerService is the same reference as before. After reset(true), printerService is null. A second reset right after the first throws nothing. The helpers should be checked as dropped even when the printer close fails, which a test can arrange by giving the manager a printer whose close throws.

@@ -4,7 +4,8 @@
  * validator. It also holds the printer manager. initPrinter creates that manager if needed and
  * opens the printer on the manager's handler thread, relaying the outcome to the caller's
  * callback. destroyPrinter closes the printer, stops that thread and drops the manager, so the
- * next initPrinter builds a fresh one.
+ * next initPrinter builds a fresh one. Reuse lasts until reset: reset drops every helper, and
+ * optionally the printer manager as well, so the next getter call or initialise builds new ones.
  */
 package app.reference;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Builds every helper not built yet; helpers already handed out stay the same objects.
+     * Builds every helper not built yet; helpers already handed out stay the same objects until
+     * the next reset.
      */
     public void initialise() {
         getSupportHelper();
@@ -74,6 +76,34 @@
         getConfigStore();
         getActivityHelper();
         getTextValidator();
+    }
+
+    /**
+     * Drops every helper and closes the printer, as reset(true) does.
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Drops every helper so that the next getter call or initialise builds a fresh one, for
+     * example when a session ends or the configuration has been replaced. Objects handed out
+     * earlier keep working for whoever still holds them, but they are no longer the shared ones.
+     *
+     * @param closePrinter true to also close the printer and drop its manager, as destroyPrinter
+     *                     does; false to keep an open printer connection and its thread as they are
+     */
+    public void reset(boolean closePrinter) {
+        // Helpers are dropped before the printer is touched, so an unexpected failure while
+        // closing the printer cannot leave old helpers in place.
+        supportHelper = null;
+        entityHolder = null;
+        configStore = null;
+        activityHelper = null;
+        textValidator = null;
+        if (closePrinter) {
+            destroyPrinter();
+        }
     }
 
     public ReferenceEntityHolder getEntityHolder() {
@@ -89,7 +119,7 @@
     }
     /**
      * The one stored handler is returned as whatever activity type the caller asks for. The type
-     * argument is unchecked and is not stored.
+     * argument is unchecked and is not stored. After a reset a new handler is built and stored.
      */
     public <TActivity extends Activity> ServiceResultHandler<TActivity> getActivityHelper() {
         if (activityHelper == null)
@@ -103,7 +133,7 @@
         return textValidator;
     }
 
-    // cleanup printer connection
+    // cleanup printer connection; reset(true) also goes through here
     public void destroyPrinter() {
         PrinterManager printer = printerService;
         if (printer != null) {
